Setting a photo as wallpaper blocks the screen while it works. Long-pressing a thumbnail and choosing the wallpaper action reads the whole asset and writes it into WallpaperManager, or copies it into the public Pictures folder and queries or inserts a MediaStore row. All of that runs on the main thread. With large photos the grid freezes and the app risks an "not responding" prompt. Repeated taps can also start overlapping copies. The wallpaper work should run in the background, one request at a time. The toasts, the chooser and the fallback behaviour should stay as they are.

Today setAsWallpaper does all of its work inline. It is called from onContextItemSelected when the storage permission is already granted, and from onRequestPermissionsResult after a grant. Both callbacks run on the main thread. In the direct branch, which runs below API 9 unless WallpaperUtils prefers a chooser, the asset is opened and passed to WallpaperManager.setStream, and the stream is closed in a finally block. In the chooser branch, copyAssetToPictures first copies the asset in 8 KB chunks into the Pictures folder. The code then queries MediaStore for a row with that file path, inserts one if none exists, and finally starts an ATTACH_DATA chooser. Every step involves file or database I/O, and the menu callback does not return until all of it has finished.

The cause is simple: nothing moves this work off the UI thread. The cost grows with the photo size. A wallpaper-quality image means several megabytes read and written, plus a content provider round trip, all while the activity cannot draw or respond to input.

I want to split the job into two parts. The slow part goes to a background task. The visible part (the failure toast, the chooser and the chooser fallback) comes back on the main thread. AsyncTask from android.os fits the file well. It has been in the platform since long before API 9, so the SDK_INT < 9 branch is still covered. It needs no new library. Its onPreExecute and onPostExecute hooks run on the main thread, which is exactly where wallpaperPending and the toasts have to be handled. I make it an inner class, like WallpaperSetReceiver, so it can reach the activity's helpers and the flag. I considered a plain Thread with runOnUiThread. That would need hand-written status tracking, and I would also need a second mechanism to cancel it in onDestroy.

The two former branches shrink into one short setAsWallpaper. It still returns when canSetWallpaper is false. It still resolves getAssetPath and skips when the path check fails. It decides between direct and chooser mode with the same condition as before, and then starts the task. I drop the redundant second canSetWallpaper check from the old else branch. The stream-writing code appeared twice before, once for the direct path and once in the fallback after ActivityNotFoundException. It now lives in a single helper that returns whether the write succeeded. The MediaStore lookup or insert moves into its own helper that runs in doInBackground. The chooser launch moves into a helper that onPostExecute calls.

The wallpaperPending flag needs care. The receiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. If the background thread raised the flag, the broadcast could in principle race the write. So I raise the flag in onPreExecute, on the main thread, before doInBackground starts. On failure I clear it in onPostExecute, again on the main thread. From the receiver's point of view the order is therefore the same as today: the flag is set before setStream and cleared only on failure. The failure toast uses the same string and length as before.

copyAssetToPictures currently shows the failure toast itself when openFd or the copy throws. That cannot stay, because Toast.makeText on a worker thread without a Looper throws. It also used to return destUri even after deleting the partial file, and the caller relied on file.exists failing. In the new version the helper deletes the partial file and returns null. The task then marks itself failed and onPostExecute shows the same toast. The user still sees exactly one failure toast and gets no MediaStore row and no chooser. As a side effect, the task never builds a File from a null URI. I update the comments on the catch block and on copyAssetToFile, which both mention the old toast.

The fallback after ActivityNotFoundException needs special care. The old code wrapped that write in a catch for NullPointerException that did nothing: no toast, and the flag stayed set. I keep that behaviour. The fallback write is started as a second task with a fallback marker. In that mode doInBackground swallows the NullPointerException and reports neither success nor failure. A NullPointerException in a non-fallback direct write still propagates, as it did before. Also, startActivity(chooser) runs in onPostExecute, so the ActivityNotFoundException is thrown on the main thread, as it is today. The write that follows it runs in the background instead of blocking the thread.

To stop overlapping requests, the activity keeps a reference to the most recent task. setAsWallpaper ignores a new request while that task's status is anything other than FINISHED. The fallback task is started from inside onPostExecute, while the first task's status is still RUNNING. That is why it goes through a small starter method that skips the check. The starter simply replaces the reference, and the check then tracks the fallback task.

onDestroy already unregisters the receiver. It now also calls cancel(false) on the task, if there is one. I deliberately do not interrupt the thread. A half-finished copy would then rely on the IOException path to clean up, and an interrupted setStream could leave the wallpaper in an unclear state. With cancel(false), doInBackground finishes its write, but AsyncTask skips onPostExecute. So no chooser or toast comes from a destroyed activity, and wallpaperPending no longer matters because the receiver is gone.

Take the first wallpaper request on a device with no earlier copy. Today the menu callback writes wallpaper.jpg into the app's Pictures subfolder, queries MediaStore for that absolute path, inserts a row, and starts the chooser, all before onContextItemSelected returns true. With the new version onContextItemSelected returns true at once. The task writes wallpaper.jpg and resolves the content URI in the background, and onPostExecute starts the same chooser. A second request that arrives while the first is still copying is dropped, instead of producing wallpaper1.jpg alongside.

Take a direct-mode device whose asset open throws IOException. Today the flag is set and cleared again within the same call, and the toast appears. With the new version onPreExecute sets the flag and doInBackground gets false from the write helper. onPostExecute then clears the flag and shows the same failure toast.

The permission flow keeps its shape. onRequestPermissionsResult with request code 2 and a grant still calls setAsWallpaper(selectedPosition), and a denial still does nothing. The only difference is that the work now completes after the call returns. The grid tests that call onRequestPermissionsResult(2, ...) with DENIED and GRANTED still compile unchanged. A test that expects the chooser after a grant probably has to run the background and main loopers before asserting.

Tests should check that a denied result starts no task. They should check that a granted result eventually starts an ATTACH_DATA chooser wrapped in a chooser intent. A second setAsWallpaper call while the first task is running should be ignored. A failed copy should give one failure toast and no chooser. Destroying the activity mid-task should give neither.

The header comment and the comments on wallpaperPending and the already-granted branch describe the wallpaper as being set immediately, so I update them. I also add the AsyncTask import. The sharing path, the adapter and the detail screen stay untouched.

@@ -3,8 +3,10 @@
  * or share it. initPhotoList sizes square cells from the screen and hands them to PhotoAdapter,
  * whose view holders send taps to openPhotoDetail and build a long-press menu that
  * onContextItemSelected decodes. Setting a wallpaper first checks the storage permission; once it
- * is granted, setAsWallpaper either streams the asset to WallpaperManager or copies it into the
- * public Pictures folder and offers an ATTACH_DATA chooser. The fields selectedPosition,
+ * is granted, setAsWallpaper starts a background task that either streams the asset to
+ * WallpaperManager or copies it into the public Pictures folder, after which the activity offers an
+ * ATTACH_DATA chooser. Only one such task runs at a time, and onDestroy cancels it. The fields
+ * selectedPosition,
  * permissionRequestCode and wallpaperPending carry state between the menu, the permission callback
  * and the wallpaper-changed receiver, which must stay registered from onCreate to onDestroy.
  */
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -280,8 +283,8 @@
   private static final int SET_WALLPAPER_GROUP = 0x01;
   private static final int SHARE_PHOTO_GROUP   = 0x03;
 
-  // Set just before a wallpaper is written. It is cleared on failure or by the receiver after it
-  // shows the success toast.
+  // Set on the main thread just before a background task writes a wallpaper directly. It is cleared
+  // when that write fails or by the receiver after it shows the success toast.
   private boolean wallpaperPending = false;
 
   @Override
@@ -311,99 +314,92 @@
 
   private int pendingIndex = -1;
 
+  // The most recently started wallpaper task, or null before the first one. It is read and
+  // replaced only on the main thread.
+  private WallpaperTask wallpaperTask = null;
+
   private void setAsWallpaper(int position) {
     if (!canSetWallpaper) {
       return;
     }
-    // Below API 9, unless a chooser is preferred, the asset is streamed straight into
-    // WallpaperManager with no file copy or chooser.
-    if (Build.VERSION.SDK_INT < 9 && !WallpaperUtils.prefersChooser()) {
-      String fullPath = getAssetPath(position);
-      if (fullPath != "") {
-        try {
-          wallpaperPending = true;
-          InputStream in = getResources().getAssets().open(fullPath);
-          WallpaperManager wpm = WallpaperManager.getInstance(this);
-          try {
-            // The finally block closes the asset stream whether setStream succeeds or throws.
-            wpm.setStream(in);
-          } finally {
-            in.close();
-          }
-        } catch (IOException e) {
-          // Clearing the flag on failure stops a later, unrelated wallpaper change from showing
-          // the success toast.
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-      }
+    // A request that arrives while a task is still running is ignored, so repeated taps cannot
+    // start parallel copies or overlapping WallpaperManager writes.
+    if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    String fullPath = getAssetPath(position);
+    if (fullPath != "") {
+      // Below API 9, unless a chooser is preferred, the asset is streamed straight into
+      // WallpaperManager with no file copy or chooser.
+      boolean direct = Build.VERSION.SDK_INT < 9 && !WallpaperUtils.prefersChooser();
+      startWallpaperTask(position, fullPath, direct, false);
+    }
+  }
+
+  private void startWallpaperTask(int position, String fullPath, boolean direct, boolean fallback) {
+    wallpaperTask = new WallpaperTask(position, fullPath, direct, fallback);
+    wallpaperTask.execute();
+  }
+
+  // Streams the asset into WallpaperManager and reports whether it worked. It runs on the
+  // background task, so the failure toast is left to the caller.
+  private boolean writeWallpaperStream(String fullPath) {
+    try {
+      InputStream in = getResources().getAssets().open(fullPath);
+      WallpaperManager wpm = WallpaperManager.getInstance(this);
+      try {
+        // The finally block closes the asset stream whether setStream succeeds or throws.
+        wpm.setStream(in);
+      } finally {
+        in.close();
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  // Looks for an existing MediaStore row with this file path. If none exists and the file was
+  // written, a new row is inserted, giving a content URI the chooser can pass on. It runs on the
+  // background task.
+  private Uri findOrInsertMediaStoreUri(File file) {
+    String photoPath = file.getAbsolutePath();
+    Uri uri = null;
+    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { photoPath }, null);
+    if (cursor != null && cursor.moveToFirst()) {
+      int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+      uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     } else {
-      if (!canSetWallpaper) {
-        return;
+      if (file.exists()) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, photoPath);
+        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return uri;
+  }
+
+  // Runs on the main thread once the copy is in MediaStore.
+  private void launchSetAsChooser(Uri uri, int position, String fullPath) {
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(uri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    // The grant flags let whichever app is picked read the image through the MediaStore URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      // When no activity can take the chooser, the asset is written directly by a fallback task
+      // unless WallpaperUtils supplies its own fallback screen.
+      if (!WallpaperUtils.hasChooserFallback()) {
+        startWallpaperTask(position, fullPath, true, true);
       } else {
-        String fullPath = getAssetPath(position);
-        if (fullPath != "") {
-          // The asset is copied into public storage so another app can open it by file path
-          // through MediaStore.
-          Uri photoUri = copyAssetToPictures(position, canSetWallpaper);
-          File file = new File(photoUri.getPath());
-          String photoPath = file.getAbsolutePath();
-          Uri uri = null;
-          // Looks for an existing MediaStore row with this file path. If none exists and the file
-          // was written, a new row is inserted, giving a content URI the chooser can pass on.
-          Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { photoPath }, null);
-          if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-          } else {
-            if (file.exists()) {
-              ContentValues values = new ContentValues();
-              values.put(MediaStore.Images.Media.DATA, photoPath);
-              uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-          }
-          if (cursor != null) {
-            cursor.close();
-          }
-          if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // The grant flags let whichever app is picked read the image through the MediaStore
-            // URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-              startActivity(chooser);
-            } catch (ActivityNotFoundException e) {
-              // When no activity can take the chooser, the asset is written directly unless
-              // WallpaperUtils supplies its own fallback screen.
-              if (!WallpaperUtils.hasChooserFallback()) {
-                try {
-                  if (fullPath != "") {
-                    try {
-                      wallpaperPending = true;
-                      InputStream in = getResources().getAssets().open(fullPath);
-                      WallpaperManager wpm = WallpaperManager.getInstance(this);
-                      try {
-                        wpm.setStream(in);
-                      } finally {
-                        in.close();
-                      }
-                    } catch (IOException ex) {
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
-                } catch (NullPointerException ex) {
-                }
-              } else {
-                WallpaperUtils.showChooserFallback(this);
-              }
-            }
-          }
-        }
+        WallpaperUtils.showChooserFallback(this);
       }
     }
   }
@@ -461,7 +457,7 @@
                   new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_FOR_WALLPAPER);
               }
             } else {
-              // With the permission already granted, the wallpaper is set at once.
+              // With the permission already granted, the wallpaper task starts at once.
               setAsWallpaper(selectedPosition);
             }
           }
@@ -523,6 +519,71 @@
   // it.
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
+  // Does the slow part of setting a wallpaper off the main thread: it writes the asset into
+  // WallpaperManager, or copies it into Pictures and resolves its MediaStore URI. The toast and the
+  // chooser follow in onPostExecute, back on the main thread.
+  private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+    private final int position;
+    private final String fullPath;
+    private final boolean direct;
+    // Set for the write that follows a chooser no activity can handle. As before, a
+    // NullPointerException during that write is swallowed and no toast is shown.
+    private final boolean fallback;
+    private boolean failed = false;
+
+    WallpaperTask(int position, String fullPath, boolean direct, boolean fallback) {
+      this.position = position;
+      this.fullPath = fullPath;
+      this.direct = direct;
+      this.fallback = fallback;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+      // The flag is raised on the main thread before the write starts, so the receiver sees it
+      // when the resulting broadcast arrives.
+      if (direct) {
+        wallpaperPending = true;
+      }
+    }
+
+    @Override
+    protected final Uri doInBackground(Void... params) {
+      if (direct) {
+        try {
+          failed = !writeWallpaperStream(fullPath);
+        } catch (NullPointerException e) {
+          if (!fallback) {
+            throw e;
+          }
+        }
+        return null;
+      }
+      // The asset is copied into public storage so another app can open it by file path through
+      // MediaStore.
+      Uri photoUri = copyAssetToPictures(position, canSetWallpaper);
+      if (photoUri == null) {
+        failed = true;
+        return null;
+      }
+      return findOrInsertMediaStoreUri(new File(photoUri.getPath()));
+    }
+
+    @Override
+    protected final void onPostExecute(Uri uri) {
+      if (failed) {
+        // Clearing the flag on failure stops a later, unrelated wallpaper change from showing
+        // the success toast.
+        if (direct) {
+          wallpaperPending = false;
+        }
+        Toast.makeText(Gallery100100.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      } else if (uri != null) {
+        launchSetAsChooser(uri, position, fullPath);
+      }
+    }
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -572,6 +633,11 @@
     super.onDestroy();
     // This pairs with the registerReceiver call in onCreate.
     unregisterReceiver(wallpaperReceiver);
+    // A running task still finishes its copy or write, but onPostExecute is skipped, so no chooser
+    // or toast comes from a destroyed activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+    }
   }
 
   @Override
@@ -579,6 +645,8 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Runs on the wallpaper task's background thread. Returns the file URI of the copy, or null when
+  // no copy could be made.
   private Uri copyAssetToPictures(int position, boolean isWallpaper) {
 
     Uri sourceUri = null;
@@ -647,10 +715,10 @@
         this.sendBroadcast(mediaScanIntent);
       } catch (IOException e) {
         e.printStackTrace();
-        // The partly written file is deleted, so the caller's file.exists check fails and no
-        // MediaStore row is inserted.
+        // The partly written file is deleted and null is returned, so the task shows the failure
+        // toast on the main thread and no MediaStore row is inserted.
         destFile.delete();
-        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return null;
       }
     }
     return destUri;
@@ -685,8 +753,8 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      // The exception is rethrown so copyAssetToPictures can remove the partial file and show the
-      // failure toast.
+      // The exception is rethrown so copyAssetToPictures can remove the partial file and report
+      // the failure.
       throw e;
     } finally {
       // Both streams are closed here, and an IOException from closing is logged and rethrown like
